The trace result screen only cleans up its WebView when the fragment itself is destroyed. If the user moves on to another screen and later comes back through the back stack, the fragment's view is torn down and rebuilt, and each visit leaves the previous WebView (and the old view tree) alive until the fragment finally goes away. The loaded page also keeps running its scripts while the screen is paused or hidden. Each WebView should be released when its own view goes away, and should pause and resume along with the screen.

Today the screen builds a new WebView every time onCreateView runs. It inflates the layout, stores the view in fragmentView, configures the settings and starts loading url. The only teardown is in onDestroy. There it removes the children of rl_container, calls removeAllViews on the WebView and destroys it, and only if wvTraceResult is non-null. onDestroyView does nothing but record the statistics exit.

That split does not match the fragment lifecycle. When the fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. On return, onCreateView runs again and overwrites wvTraceResult, pbLoad and fragmentView with fresh objects. The previous WebView is never stopped or destroyed, and nothing in the file points to it any more. The onDestroy cleanup then only ever reaches the last one. Meanwhile fragmentView keeps the whole detached view tree reachable between onDestroyView and the next onCreateView.

Here is a concrete sequence. The user opens the trace result, goes forward to another screen, comes back, and does that once more before leaving. Under the present code there are three onCreateView calls, so three WebViews exist, and onDestroy destroys exactly one. Under the new code each of the three is destroyed in the onDestroyView that ends its view. When the fragment is finally destroyed nothing is left to release.

So I move the teardown to where the view ends. A private releaseWebView holds the existing steps: clear rl_container, removeAllViews, destroy. It first calls stopLoading so a page still in flight is cancelled before the WebView goes away. Afterwards it sets wvTraceResult, pbLoad and fragmentView to null, which drops the reference to the old view tree. It returns at once when wvTraceResult is already null. That covers a view that never got created and a repeated call. onDestroyView calls it after super.onDestroyView and before the statistics exit, whose call and ids stay exactly as they are. The onDestroy override goes away because its only job was this cleanup. When a view exists, onDestroyView always comes before onDestroy, so there is nothing left for onDestroy to do.

I considered keeping the cleanup in onDestroy and adding a check in onCreateView that destroys any WebView still held from an earlier view. That would still keep a detached WebView and its page alive for as long as the user stays on the next screen. It would also tie the release to a later, unrelated event. Releasing in onDestroyView is the natural pairing with onCreateView, and it keeps one place responsible for the WebView.

The second part of the same lifecycle gap is pause and resume. A WebView that is not told about the host's pause keeps timers and scripts running while the screen is in the background. I add onResume and onPause overrides that forward to wvTraceResult.onResume and wvTraceResult.onPause when the WebView exists. Pausing happens before super.onPause, and resuming after super.onResume, so the WebView is quiet whenever the fragment is not active. The null checks matter because onDestroyView releases the WebView and sets wvTraceResult to null. They also cover a fragment whose view was never created. These overrides call super, so anything AbsMetroFragment probably does in those callbacks still happens. That override is still worth checking once in the base class.

Some things stay untouched. The url argument handling, the settings, the order of loadUrl and setWebViewClient, and the onPageFinished hiding of the progress bar do not change. The destroyed WebView delivers no further callbacks, so the client never touches the nulled pbLoad. The statistics enter and exit calls keep their ids and their timing relative to the view lifecycle. The existing comment in onDestroy about skipping cleanup moves into the new method and is reworded to also mention a view that was already released.

A test should open the trace result and navigate away with the fragment on the back stack. It should check that the first WebView is destroyed, for example that its parent is cleared and it is no longer attached. After navigating back, it should check that the page loads in a fresh WebView and the progress bar disappears when loading finishes. The existing wait for the page in the starfarm test should keep passing. A pause/resume check can confirm the screen survives going to the background and returning, both before and after the page has finished loading.

@@ -50,6 +50,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(wvTraceResult!=null){
+            wvTraceResult.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the page's scripts and timers quiet while the screen is not active.
+        if(wvTraceResult!=null){
+            wvTraceResult.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	statisticsId = statisticsManager.saveEnter(System.currentTimeMillis(),
 				"AAC49AFE-76D1-4828-BC59-D62BC959D8BE", userId);
@@ -87,24 +104,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The WebView belongs to this view instance, so it is released together with it; a view
+		// recreated from the back stack then starts with a fresh WebView and no old one is left.
+		releaseWebView();
 		// As in StarFarmHelp, exit is reported with the trace screen's id as the next page.
 		statisticsManager.saveExit(statisticsId, System.currentTimeMillis(),
 				"460AD589-6A4B-4349-BF87-F6F92B57F23D", userId);
 	}
 
-	@Override
-    public void onDestroy() {
-        super.onDestroy();
-        // wvTraceResult is null when onCreateView never ran, so cleanup is skipped.
-        if(wvTraceResult!=null){
-        	//先将webView从父容器中移除
-            ViewGroup layout = (ViewGroup) fragmentView.findViewById(R.id.rl_container);
-            layout.removeAllViews();
-        	
-            //删除所有的控件，防止webView占用内存
-            wvTraceResult.removeAllViews();
-            //释放占用的内存
-            wvTraceResult.destroy();
+    /**
+     * Stops and destroys the WebView of the current view and drops the references to that view.
+     */
+    private void releaseWebView() {
+        // wvTraceResult is null when onCreateView never ran or the view was already released.
+        if(wvTraceResult==null){
+            return;
         }
+        wvTraceResult.stopLoading();
+        //先将webView从父容器中移除
+        ViewGroup layout = (ViewGroup) fragmentView.findViewById(R.id.rl_container);
+        layout.removeAllViews();
+
+        //删除所有的控件，防止webView占用内存
+        wvTraceResult.removeAllViews();
+        //释放占用的内存
+        wvTraceResult.destroy();
+        wvTraceResult = null;
+        pbLoad = null;
+        fragmentView = null;
     }
 }
